Rings can only be drawn as full, closed bands. Some item effects would look better with a partial band, such as a half-ring collar or an arc that fans out behind a blade, but there is no way to say where the band starts around the y axis or how far it reaches. Please make the start angle and the angular extent configurable, in degrees and with chainable setters like the other ring options. A partial arc should keep the same texture density per turn as a full ring. Existing rings, which never set these options, must render exactly as they do now.

Today `vertices` fixes the angular step as 6.2831852 divided by `num_segments` and places each edge at `tt = i * theta`. Because the loop runs `num_segments + 1` times, the last edge lands back on angle zero and the strip closes on itself. Nothing lets a caller limit that sweep or rotate where it begins. Getting a half ring therefore means drawing a full one and hiding part of it, which this class cannot do.

I want two new public fields next to `num_segments`, in the same snake_case style, each with a getter and a chainable setter returning `RingGeometry`. The first is `start_angle`, the angle in degrees where the band begins; at 0 the first edge sits on +z, as it does now. The second is `sweep`, the number of degrees the band covers, defaulting to 360. Degrees fit the class because `flatness` is already in degrees and is converted with `EffectUtil.toRad`, so I reuse that helper for the start angle.

Inside `vertices` I derive `arc = sweep / 360f` and scale the step to `6.2831852 * arc / num_segments`. Each edge then sits at `start + i * theta`. I keep the segment count as the total for the arc instead of a per-turn density. That leaves the meaning of `num_segments` unchanged, and a caller who wants a smoother short arc can still raise it. The other choice is to derive the count from the sweep. That would quietly change how many vertices an existing caller gets, and it would need a rounding rule, so I leave it alone.

The texture needs a matching adjustment. `squeeze` is hard-coded to 3, so u wraps about three times over whatever the loop covers. If only the angle changed, a half ring would squash those three repeats into half the circumference. Setting `squeeze = 3 * arc` keeps three repeats per full turn. The step size per unit of angle stays constant, and the existing wrap logic, which compares `texx >= 1` and restarts at one step, works as before.

Existing rings must not change. With `sweep` at 360, `arc` is exactly 1.0f, so theta is the same double as before and `squeeze` is exactly 3f. With `start_angle` at 0, `toRad` probably returns exactly 0, so `tt` is `0.0 + i * theta`, the same value as now. Every current use constructs a ring without touching the new options, including the chains that call `setStartingY`, `setFlatness`, `setColor` and `setLx`. Those chains still compile and still produce the same vertices.

Here is a concrete case. With the defaults and 48 segments, each step adds 3/49 ≈ 0.061 to `texx`, the first wrap happens at i = 16, and the i = 48 edge coincides with the i = 0 edge. With `setSweep(180)`, theta becomes about 0.06545 rad and the i = 48 edge sits near π, at x ≈ 0 and z = -radius. `squeeze` becomes 1.5, each step adds about 0.0306, and the single wrap comes around i = 32. The remaining steps then draw roughly half a repeat, about one and a half repeats across the half ring, which is the density of a full ring.

For edge cases, the setter clamps `sweep` to the range from 0 to 360. A value above 360 would wrap the strip over itself, and a negative one would reverse the winding. A sweep of 0 is degenerate: every edge lands in one place, `squeeze` is 0, and `texx` never wraps. That draws nothing visible, but it is harmless. `start_angle` needs no clamp because sine and cosine handle any value. The triple-written first edge and the trailing repeated edge still bracket the strip, and for a partial arc the trailing edge now simply sits at the far end instead of the start.

Several comments become too narrow and need rewording. These are the header's claim that the texture repeats three times around the ring, the loop comment about the band closing itself, the worked example of 3/49 per step, and the closing remark that the final position is back at the start angle. A test should pin down three things. The default ring's vertex stream must be identical to today's. With a 180 sweep the final edge must sit at angle π. A nonzero start angle must rotate the first edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a ring band around the y axis, joining an inner circle of the given radius at starting_y
  * to an outer edge tilted down by flatness degrees over the length height. vertices walks
- * num_segments + 1 angles and writes an inner (v = 0) and an outer (v = 1) vertex at each one. It
- * wraps u so the texture repeats about three times around the ring. getType supplies its own rune
- * render type.
+ * num_segments + 1 angles and writes an inner (v = 0) and an outer (v = 1) vertex at each one. The
+ * angles run from start_angle over sweep degrees, so a sweep below 360 draws an open arc. It wraps
+ * u so the texture repeats about three times per full turn, proportionally fewer on a partial arc.
+ * getType supplies its own rune render type.
  */
 package com.selvitec.arcana.render.geometry;
 
@@ -22,6 +23,8 @@
     public float radius;
     public float height;
     public int num_segments = 48;
+    public float start_angle = 0; // degrees around the y axis where the band begins, 0 = +z
+    public float sweep = 360; // degrees covered by the band, 360 = closed ring
 
 
     public RingGeometry(float radius, float height) {
@@ -74,6 +77,25 @@
         return this;
     }
 
+    public float getStartAngle() {
+        return start_angle;
+    }
+
+    public RingGeometry setStartAngle(float start_angle) {
+        this.start_angle = start_angle;
+        return this;
+    }
+
+    public float getSweep() {
+        return sweep;
+    }
+
+    public RingGeometry setSweep(float sweep) {
+        // Beyond 360 the band would overlap itself, below 0 it would wind backwards.
+        this.sweep = Math.max(0f, Math.min(360f, sweep));
+        return this;
+    }
+
     @Override
     public RenderType getType() {
         // Ignores the inherited type field, so setType has no effect on what this ring draws.
@@ -82,7 +104,9 @@
 
     @Override
     public void vertices(PoseStack.Pose pose, VertexConsumer buffer) {
-        double theta = 6.2831852 / num_segments; //angle between each segment
+        float arc = sweep / 360f; // fraction of a full turn the band covers
+        double theta = 6.2831852 * arc / num_segments; //angle between each segment
+        double start = EffectUtil.toRad(start_angle);
 
         // Example: flatness 90 gives q = height and p = radius, a vertical band hanging below the
         // inner circle. Flatness 0 gives q = 0 and p = radius + height, a flat annulus.
@@ -97,12 +121,12 @@
         double yb = 0;
         double zb = 0;
 
-        float squeeze = 3;
+        float squeeze = 3 * arc; // three texture repeats per full turn, whatever the sweep
         float texx = 0;
-        for (int i = 0; i < num_segments + 1; ++i) //+1 is done to make it so that when i=0 and i=num_segs, the band legally closes itself
+        for (int i = 0; i < num_segments + 1; ++i) //+1 reaches the last edge; on a full sweep i=0 and i=num_segs coincide and the band legally closes itself
         {
-            // With 48 segments each step adds 3/49, about 0.061, so texx reaches 1 at i = 16 and
-            // the texture repeats about three times around.
+            // On a full sweep with 48 segments each step adds 3/49, about 0.061, so texx reaches 1
+            // at i = 16 and the texture repeats about three times around.
             texx += (squeeze / (num_segments + 1)); //squeeze / num_segments ensures smooth transition, + 1 is there to ensure the texture finishes before the closing band
             // On a wrap, the previous step's edge is written again with u = 0 so the restarted
             // texture begins there. x through zb still hold that step's values at this point.
@@ -111,7 +135,7 @@
                 NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) x, (float) y, (float) z, 0, 0, lx, ly);
                 NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) xb, (float) yb, (float) zb, 0, 1, lx, ly);
             }
-            double tt = i * theta;
+            double tt = start + i * theta;
             x = -radius * Math.sin(tt);
             y = starting_y;
             z = radius * Math.cos(tt);
@@ -130,7 +154,8 @@
             NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) x, (float) y, (float) z, texx, 0, lx, ly);
             NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) xb, (float) yb, (float) zb, texx, 1, lx, ly);
         }
-        // x through zb now hold the i = num_segments position, which is back at the start angle.
+        // x through zb now hold the i = num_segments position, which is back at the start angle
+        // on a full sweep and at the far end of the arc otherwise.
         // The final edge is repeated here, with the outer vertex written twice.
         NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) x, (float) y, (float) z, texx, 0, lx, ly);
         NewRenderUtils.addVertex(pose, buffer, r, g, b, a, (float) xb, (float) yb, (float) zb, texx, 1, lx, ly);
